Every pending report is sent in one request, however large the queue has grown. After a long offline spell or a burst of events this yields one very large request body, and if it fails the whole backlog is put back and retried as a unit. Callers should be able to cap how many reports go in one request, with the rest following in later requests. Today's behaviour stays the default.

Today `processQueue` checks the network and the uid. It then copies all of `pendingItems` into `targets`, clears the list and hands everything to `sendBatch`. Nothing bounds the size of that copy. `buildRequest` turns each item into one entry in the message array, so the request body grows linearly with the backlog. On a failed post or a failed serial fetch, the whole batch is put back at the front of the queue. A large backlog is therefore always all-or-nothing.

I want an optional cap on the number of reports per request. The cap lives in a volatile int field, `maxBatchSize`, with a package-level setter next to the other state. The handler thread reads it, and any other thread may set it. A value of zero or less means no limit, and that is the default, so existing callers keep sending everything in one request. When the cap is positive and the queue is longer, `processQueue` takes the first `maxBatchSize` items through a `subList`, clears that same range, and leaves the rest in order. After `sendBatch` returns, the remaining items must go out without waiting for the next `enqueue`, so I post message 1 again through the existing `sendMessage`. That keeps the work on the handler thread and lets one loop iteration run per batch.

The risk is a tight loop. If a batch fails, `sendBatch` puts it back at the head of `pendingItems`, and posting again at once would hammer the server. Changing `sendBatch` to return a success flag would touch each of its failure branches. Instead, after the send I check whether the first item of the batch is back in the queue. I compare by identity, because `ReportRecord` probably does not define its own equality. The null-request and failed-post paths re-add the batch, and status -1 re-adds the items that had no serial yet; any other non-zero status only logs. In that case I stop and leave the backlog for the next `enqueue`, which is exactly what happens today. A status -1 that re-adds only items further down the batch would still trigger the next round. That is harmless, because the counter was reset and the re-added items are at the front again.

Take 120 pending reports and a cap of 50. Today one request carries 120 message entries. With the cap, the first request carries 50 and 70 stay queued. The handler then runs again and sends 50, and then a last one sends 20. The serials stay contiguous across these requests, because `buildRequest` persists the counter after each batch with `saveCounter`. With the cap left at 0, 120 reports still go out in one request, as now. New items enqueued mid-drain simply join the tail.

A test should pin down three things. The default sends everything at once. A positive cap splits the queue into ordered chunks of at most that size. A failed post re-queues the chunk without posting another message.

@@ -28,6 +28,13 @@
     private final List<ReportRecord> pendingItems = new LinkedList<>();
 
     private Context mContext = AppContext.getContext();
+
+    // 单次请求最多上报的条数，<= 0 表示不限制
+    private volatile int maxBatchSize = 0;
+
+    void setMaxBatchSize(int size) {
+        maxBatchSize = size;
+    }
 
     public void init() {
         handlerThread = new HandlerThread(VGhgT8f_lestar_2.DalteTec(new byte[]{}, ""));
@@ -80,16 +87,40 @@
         }
 
         List<ReportRecord> targets = null;
+        boolean hasMore = false;
         synchronized (pendingItems) {
             if (pendingItems.size() == 0) {
                 return;
             }
 
-            targets = new LinkedList<>(pendingItems);
-            pendingItems.clear();
+            int limit = maxBatchSize;
+            if (limit <= 0 || pendingItems.size() <= limit) {
+                targets = new LinkedList<>(pendingItems);
+                pendingItems.clear();
+            } else {
+                targets = new LinkedList<>(pendingItems.subList(0, limit));
+                pendingItems.subList(0, limit).clear();
+                hasMore = true;
+            }
         }
 
         sendBatch(targets);
+
+        // 本批发送成功且仍有剩余时继续发送下一批，失败则等待下次入队再处理
+        if (hasMore && !isPending(targets.get(0))) {
+            sendMessage(1);
+        }
+    }
+
+    private boolean isPending(ReportRecord record) {
+        synchronized (pendingItems) {
+            for (ReportRecord item : pendingItems) {
+                if (item == record) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void sendBatch(List<ReportRecord> batch) {
